Every thumbnail in the clip grid is taken one second into the clip, or earlier when the clip is shorter. Many clips open on a black frame, a fade or a title card, so the grid often fails to show what a clip contains. The screen using this grid needs a choice: keep today's behaviour, set a different offset, or take each thumbnail halfway through the clip. Changing the setting should refresh the grid. Thumbnails already rendered for another setting should stay reusable, and the default must look exactly as it does now.

Right now the snapshot time comes from getClampedDuration. It returns Math.min(1000, object.getRemainingDuration()), and nothing outside the adapter can influence that. The same helper feeds the worker's call to editor.getSnapshot and also ends buildCacheKey, which appends the time to the hash of path, clip start and clip end. So the moment the grid shows is fixed at the first second of each clip, capped by its remaining duration.

For a clip with 5000 remaining, the snapshot is taken at 1000 and cached under the hash plus "1000". For a clip with 400 remaining, it is taken at 400 under the hash plus "400". Neither case gives a caller any way to pick a more telling frame. The editor screen only constructs the adapter, selects positions and releases the cache, so the control has to come from the adapter.

I will offer two modes. The offset mode keeps today's rule, remaining duration capped at an offset that defaults to 1000, and lets the caller change that offset. The middle mode takes half the remaining duration. With defaults left alone, a 5000 clip still gives 1000 and a 400 clip still gives 400, with identical keys. That matters because the editor screen relies on today's look and never calls anything new. In middle mode the same clips give 2500 and 200. An offset of 3000 gives 3000 for the long clip and still 400 for the short one. Each clip's editor holds only that clip, so time 0 is probably the clip's trimmed start, and half the remaining duration lands in the middle of what the user kept.

I thought about a single setter taking an arbitrary fraction of the duration. Two named modes plus an offset are easier to validate, and they map directly onto the existing min-based rule. Mode and offset are public int constants, matching how the file already uses plain ints such as the message code 6 and selectedPosition. An enum would be heavier than anything else in this adapter.

The key needs no new format. It already ends with the snapshot time, so a different time automatically means a different entry. Two settings that produce the same time for a clip share a bitmap. For example, middle mode on a 2000 clip gives 1000, the same as the default offset mode, and the same picture is reused. For that reason buildCacheKey takes the time as a parameter instead of reading the mode. The key describes the frame, not the setting that chose it.

On a setting change I considered clearing or recycling the cache. Recycling is unsafe. The views hold the cached bitmaps through setThumbnail. After notifyDataSetChanged, getView only queues a job on a miss and leaves the old bitmap in the view until the handler replaces it, so a recycled bitmap could be drawn in between. Leaving old entries alone is safe, and releaseCache still recycles all of them later. It also makes switching back to an earlier setting instant, because getView finds those keys directly.

The real hazard is timing. Today the worker recomputes both the time and the key inside run(). If the settings can change, a job queued under one setting could render a frame for another and file it under a key getView never asked for. So getView computes the snapshot time and key once, keeps both in final locals, and the Runnable uses those captures for the containsKey check, the getSnapshot call and the put. The worker's own time and key locals go away. As a result the settings fields are touched only on the UI thread, in the setters, getView and the handler. They need no volatile and no cacheLock, just like selectedPosition.

The handler still rebuilds the key when message 6 arrives, using the current settings. If a result for an older setting arrives after a change, that key probably finds nothing yet. Today the handler passes bitmapCache.get(...) straight to setThumbnail, which would blank the view with null in that case. The handler will instead apply only a non-null bitmap that is not recycled and otherwise leave the view alone. The refresh triggered by the setting change has already queued the matching job, and its message will fill the view. With settings unchanged the lookup hits exactly as before, so the normal path does the same thing.

The setters validate and avoid needless refreshes. setSnapshotMode throws IllegalArgumentException for anything but the two constants. setSnapshotOffset rejects negative offsets the same way, since a negative seek has no meaning. Both return quietly when the value is unchanged. A new offset triggers notifyDataSetChanged only while offset mode is active, because middle mode ignores the offset and nothing on screen would change. Getters let a screen keep its choice across rebuilds.

getClampedDuration becomes an instance method named getSnapshotTime, because it now reads instance state. buildCacheKey stays static with the extra parameter. Both are private, so no other file depends on their names or signatures. The editor screen constructs the adapter, calls selectPosition and releaseCache, and the test reads the field holding the adapter. All of that keeps compiling and behaving as before.

Some edge cases follow from the arithmetic. A clip with remaining duration 0 gives time 0 in both modes. An odd remaining duration such as 401 gives 200 in middle mode, by integer division. An offset of 0 takes the first frame of every clip. Offset mode keeps Math.min with the remaining duration, so it never asks for a time past the clip's end, just as today.

Comments that describe the fixed behaviour have to change. The class header says the key is built from the clip, and it now should mention the snapshot time and the configurable position. The javadoc on the time helper, with its 400 and 5000 examples, covers both modes. The buildCacheKey javadoc notes that different times of one clip get separate entries.

Tests should pin down several things. With default settings the snapshot time and key match today's min(1000, remaining). Middle mode gives half, for example 5000 to 2500 and 400 to 200. Setting offset 3000 gives 3000 on a long clip and the remaining duration on a short one. Invalid modes and negative offsets throw. Setting the same value again does not notify observers, while an offset change during middle mode does not refresh. A handler message whose key no longer matches leaves the view's thumbnail as it was.

I am leaving the worker's cached branch, which sends message 6 without a view, untouched. It is unrelated to choosing the snapshot moment.

@@ -1,6 +1,8 @@
 /*
  * Supplies a draggable grid of media thumbnails. Each bitmap is rendered off the UI thread by an
- * EnhanceVideoEditor snapshot and then cached under a key built from the clip. getView shows a
+ * EnhanceVideoEditor snapshot and then cached under a key built from the clip and its snapshot
+ * time. The snapshot time follows a mode that callers can set: a fixed offset into the clip
+ * (1000 by default, capped by the clip's remaining duration) or the middle of the clip. getView shows a
  * cached bitmap at once; otherwise it queues a job on a two-thread pool. The job posts message 6
  * with the target view, and the handler fills the view only if its tag still holds the same
  * position. moveItem reorders the shared mediaList for drag and drop, and the selected position
@@ -43,6 +45,27 @@
 
     private ExecutorService executor = null;
 
+    /**
+     * Snapshot mode that takes each thumbnail at a fixed offset into the clip, capped by the
+     * clip's remaining duration. This is the default.
+     */
+    public static final int SNAPSHOT_MODE_OFFSET = 0;
+    /**
+     * Snapshot mode that takes each thumbnail halfway through the clip's remaining duration.
+     */
+    public static final int SNAPSHOT_MODE_MIDDLE = 1;
+    /**
+     * Offset used in SNAPSHOT_MODE_OFFSET until another one is set.
+     */
+    public static final int DEFAULT_SNAPSHOT_OFFSET = 1000;
+
+    /**
+     * Read and written on the UI thread only: getView captures the resulting time for each job, so
+     * workers never look at these fields.
+     */
+    private int snapshotMode = SNAPSHOT_MODE_OFFSET;
+    private int snapshotOffset = DEFAULT_SNAPSHOT_OFFSET;
+
     private final int thumbnailWidth = 6, thumbnailHeight = 8;
     private final String adapterKey = "dragAdapter";
 
@@ -91,6 +114,46 @@
     }
 
     /**
+     * Chooses where in each clip the thumbnail is taken, either SNAPSHOT_MODE_OFFSET or
+     * SNAPSHOT_MODE_MIDDLE. Thumbnails rendered for an earlier setting stay cached until
+     * releaseCache, so switching back shows them at once. The grid refreshes when the mode changes.
+     */
+    public final void setSnapshotMode(int mode) {
+        if (mode != SNAPSHOT_MODE_OFFSET && mode != SNAPSHOT_MODE_MIDDLE) {
+            throw new IllegalArgumentException("Unknown snapshot mode: " + mode);
+        }
+        if (this.snapshotMode != mode) {
+            this.snapshotMode = mode;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final int getSnapshotMode() {
+        return this.snapshotMode;
+    }
+
+    /**
+     * Sets the offset used in SNAPSHOT_MODE_OFFSET; it is still capped by each clip's remaining
+     * duration. Negative offsets are rejected. The grid refreshes only if the offset changes while
+     * that mode is active.
+     */
+    public final void setSnapshotOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Snapshot offset must not be negative: " + offset);
+        }
+        if (this.snapshotOffset != offset) {
+            this.snapshotOffset = offset;
+            if (this.snapshotMode == SNAPSHOT_MODE_OFFSET) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final int getSnapshotOffset() {
+        return this.snapshotOffset;
+    }
+
+    /**
      * Recycles every cached bitmap and sets the map to null. After that, cache lookups return
      * null, and workers recycle new snapshots instead of storing them.
      */
@@ -129,7 +192,10 @@
 
         final ExtListItemView iv = (ExtListItemView) convertView.findViewById(ResourceIds.Ids.thumbnailView);
         boolean isset = false;
-        String key = buildCacheKey(object);
+        // Time and key are fixed here, so the job renders exactly what this pass looked up even if
+        // the snapshot settings change before it runs.
+        final int snapshotTime = getSnapshotTime(object);
+        final String key = buildCacheKey(object, snapshotTime);
         Bitmap bmpContainer;
         synchronized (cacheLock) {
             bmpContainer = bitmapCache != null ? bitmapCache.get(key) : null;
@@ -148,8 +214,6 @@
                 public void run() {
 
                     try {
-                        int time = getClampedDuration(object);
-                        String key = buildCacheKey(object);
                         Bitmap bmp = null;
                         boolean cached;
                         // The cache is checked again on the worker thread, because another job for
@@ -167,7 +231,7 @@
                             if (editor.prepare()) {
                                 bmp = Bitmap.createBitmap(SizeConfig.thumbWidth, SizeConfig.thumbHeight,
                                         Bitmap.Config.ARGB_8888);
-                                if (editor.getSnapshot(time, bmp)) {
+                                if (editor.getSnapshot(snapshotTime, bmp)) {
                                     synchronized (cacheLock) {
                                         if (bitmapCache != null) {
                                             bitmapCache.put(key, bmp);
@@ -202,20 +266,26 @@
     }
 
     /**
-     * Snapshot time is the clip's remaining duration capped at 1000. For example, 400 gives 400,
-     * and 5000 gives 1000.
-     */
-    private static final int getClampedDuration(MediaObject object) {
-        return Math.min(1000, object.getRemainingDuration());
+     * Snapshot time for the current settings. In SNAPSHOT_MODE_OFFSET it is the clip's remaining
+     * duration capped at snapshotOffset: with the default 1000, 400 gives 400 and 5000 gives 1000.
+     * In SNAPSHOT_MODE_MIDDLE it is half the remaining duration: 400 gives 200 and 5000 gives 2500.
+     */
+    private int getSnapshotTime(MediaObject object) {
+        int remaining = object.getRemainingDuration();
+        if (this.snapshotMode == SNAPSHOT_MODE_MIDDLE) {
+            return remaining / 2;
+        }
+        return Math.min(this.snapshotOffset, remaining);
     }
 
     /**
      * The key joins the hash of path, clip start and clip end with the snapshot time. Two clips of
-     * the same file with different trims therefore get separate entries.
-     */
-    private static final String buildCacheKey(MediaObject m) {
+     * the same file with different trims therefore get separate entries, and so do two snapshot
+     * times of the same clip. The key depends only on the time, not on the mode that produced it.
+     */
+    private static final String buildCacheKey(MediaObject m, int snapshotTime) {
         return StringHasher.hash(m.getPath() + m.getClipStart() + "..." + m.getClipEnd())
-                + getClampedDuration(m);
+                + snapshotTime;
     }
 
     private Handler handler = new Handler() {
@@ -229,9 +299,14 @@
                         final MediaObject object = getMediaObject(msg.arg1);
                         if (object != null) {
 
+                            // The key follows the current snapshot settings. A result rendered for
+                            // an earlier setting finds nothing here and leaves the view alone; the
+                            // refresh that the setting change triggered queues the matching job.
+                            String key = buildCacheKey(object, getSnapshotTime(object));
                             synchronized (cacheLock) {
-                                if (bitmapCache != null) {
-                                    iv.setThumbnail(bitmapCache.get(buildCacheKey(object)));
+                                Bitmap bmp = bitmapCache != null ? bitmapCache.get(key) : null;
+                                if (bmp != null && !bmp.isRecycled()) {
+                                    iv.setThumbnail(bmp);
                                 }
                             }
                             iv.setSelected(selectedPosition == msg.arg1);
